The agreement tests read each started intent one at a time but never check that nothing else was started, so a click that opens a page twice, or a Back button that also opens something, still passes. The second agreement row is checked only for its title, not for where it leads or whether it reuses the first row's URL. The web page test uses a single pair of extras, so a title or URL fixed inside the activity would go unnoticed. The consent dialog's two links are never checked for overlap. These cases should be pinned down without loosening any existing check.

The agreement tests lean on `getNextStartedActivity`, which removes and returns the oldest recorded intent. Every test pops exactly the intents it expects and then stops looking. That makes the checks one-sided. They prove the expected intent is at the front of the queue. They prove nothing about what sits behind it. If clicking `xieyi1` started the web page twice, the first row's assertions would still pass. The second intent would then be popped as if it belonged to `xieyi2`, and only a title mismatch might reveal it. If the Back button on the agreement page also launched something, nothing would notice at all.

The second row is the weaker half of the first test. For `xieyi2` the test reads only the `title` extra, "隐私政策". It does not check that the intent targets `WebViewActivity`. It does not check that it carries a URL, or that the URL differs from the user agreement's "https://docs.example/agreement/user-agreement.html". A copy-paste slip that wires both rows to the same page with different titles would pass. I don't want to write down the privacy page's exact URL, because nothing here states it. So I assert it is present and differs from the first row's URL, which is the property that matters. I also check the component the same way the first row already does.

To close the gap about leftover intents, I assert the queue is empty at each natural boundary: after the first row's intent is read, after the second row's, and after Back is clicked. With the present lines, a doubled start on `xieyi1` produces two intents. The test takes the first, then clicks `xieyi2` and takes what it believes is the privacy intent, which is really the second user agreement intent. The check on "隐私政策" would then fail with a confusing message about the title. With the new lines, the `assertNull` right after the first row fails at the point where the extra start happened, which is a far clearer signal. The same assertion after `iv_back` pins down that Back only finishes the activity.

A related case is repeat clicks. A user can tap the same row twice, and both taps should lead to the same page. A row that kept state and changed its URL on the second tap would be a real bug that no current test would see. I add a small test that clicks `xieyi1` twice, reads both intents, and compares their `url` and `title` extras. It then checks that no third intent is queued. I compare the two intents with each other rather than restating the user agreement URL, so this test doesn't duplicate the first one's literals.

The web page test builds `WebViewActivity` with one pair of extras, "https://docs.example/a.html" and "标题". It checks that `tv_title` shows the title and that the WebView shadow's `getLastLoadedUrl` returns the URL. A single pair cannot tell "shows the extra" apart from "shows a constant that happens to match". I add a second test with "https://docs.example/b.html" and "另一个标题". If the title were fixed to "标题" inside the activity, the old test passes and the new one fails on the title assertion. This reuses the exact `buildActivity(...).setup().get()` pattern and the same shadow call, so it depends on nothing new.

The consent dialog test already sorts the two `ClickableSpan`s by start position. It checks that the first covers "《用户协议》" and that each link's click starts an intent with the right `url` extra. After sorting, the links can still overlap, and the test would not notice. Overlapping spans would make a tap ambiguous in the real dialog. So I assert that the second span starts at or after the first one's end. Since the spans are sorted by start, this is exactly the non-overlap condition for two spans. As in the first test, I also assert the queue is empty after each link's intent is read, so each tap is proven to start exactly one activity.

I considered adding a shared helper that pops an intent and asserts the queue is then empty. The file's style is flat assertions inside each test, and there are only a handful of call sites, so a few inline `assertNull` calls read more plainly. I also thought about checking the consent links' target component. Nothing in these lines says which activity they open, so I leave that out rather than guess.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add them next to the existing static imports in alphabetical order. The file's header comment says each test reads the intents the shadow activity recorded. I extend it to say the tests also confirm nothing is left over once the expected intents are read, so the comment matches what the tests now check.

Edge cases are limited. `getNextStartedActivity` returns null on an empty queue, which is exactly what `assertNull` wants. The consent test's existing `Steps.closeAll()` stays last, so the cleanup between tests is unchanged. No existing assertion is removed or weakened. Each new check only tightens what a passing run proves: one intent per action, distinct pages for distinct rows, stable pages on repeat taps, extras honoured rather than hard-coded, and non-overlapping links.

@@ -2,11 +2,15 @@
  * Robolectric tests of the agreement screens. The agreement page opens a web page activity with
  * url and title extras, and the web page activity shows that title and loads that URL. The
  * launcher's first-run consent dialog carries two clickable links to the agreements. Each test
- * drives views directly with performClick and reads the intents that the shadow activity recorded.
+ * drives views directly with performClick and reads the intents that the shadow activity recorded,
+ * then confirms no further intent is left over once the expected ones have been read.
  */
 package com.android.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,32 @@
         assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("https://docs.example/agreement/user-agreement.html", user.getStringExtra("url"));
         assertEquals("用户协议", user.getStringExtra("title"));
+        // The first row started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.xieyi2).performClick();
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The second row carries its own page rather than repeating the first row's.
+        assertNotNull(privacy.getStringExtra("url"));
+        assertNotEquals(user.getStringExtra("url"), privacy.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the page; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementRowOpensTheSamePageEachTimeItIsClicked() {
+        XiYiActivity activity = Robolectric.setupActivity(XiYiActivity.class);
+        activity.findViewById(R.id.xieyi1).performClick();
+        activity.findViewById(R.id.xieyi1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +82,15 @@
         assertEquals("https://docs.example/a.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         activity.findViewById(R.id.tv_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewFollowsTheExtrasItIsGiven() {
+        // A second pair of extras guards against a title or URL that is fixed in the activity.
+        Intent intent = new Intent().putExtra("url", "https://docs.example/b.html").putExtra("title", "另一个标题");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("另一个标题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://docs.example/b.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The launcher's first-run consent (StartTest confirms and refuses it): its links. */
@@ -73,12 +108,16 @@
         // text; links[0] is then the first link in reading order.
         java.util.Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        // The two links do not overlap: the second begins where the first ends or later.
+        assertTrue(spanned.getSpanStart(links[1]) >= spanned.getSpanEnd(links[0]));
         links[0].onClick(text);
         assertEquals("https://agreements.example/agreement/user-service.html",
                 shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         links[1].onClick(text);
         assertEquals("https://agreements.example/agreement/privacy.html",
                 shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Destroys the launched activity so the launcher's lists stop polling before the next
         // test.
         Steps.closeAll();
